The release notes screen copes badly with an incomplete firmware check result. "What's New:" or "Bug Fixes:" still appears in bold when nothing is written under it, and a missing version still gets the "(Latest)" suffix. When a second result without notes or a valid date is bound, the previous firmware's notes or date stay on screen. Users then read details that do not belong to the offered firmware. Show only what the result contains: leave out empty sections and trailing blank lines, and blank any missing field. A null result should still change nothing.

The weak spot is bindReleaseInfo, which treats the three fields of a result in three different ways. Notes are written only when releaseNotes is not null, the date only when releaseDate is not null and greater than 0, and the version is always written. Nothing in the function deals with absent notes or an absent date, so whatever the text view held before simply stays there.

That matters because bindReleaseInfo is public and can run more than once on the same text views. Suppose the first result has a releaseDate of 1700000000000 and the second has 0. Today the second call skips the assignment to dateText, so the screen pairs the second firmware's version with the first firmware's date. The same happens to the notes when the second result has null there. Under the new code the second call writes an empty string to dateText, and null notes empty releaseNotesText.

The version has the opposite problem, because the suffix is appended unconditionally. If result.version is an empty string and formatVersion hands back an empty string, which is probable, the user sees only "(Latest)". If the version is null, the outcome depends on how formatVersion treats null, and string interpolation would turn a returned null into "null(Latest)". I want to check the raw version first, and call formatVersion only when there is something to format. A version that is present keeps exactly the text it gets now.

The notes need more than a null check, because their headings can be present without content. The present code replaces each occurrence of "What's New:" and "Bug Fixes:" with a bold version and never looks at what follows. A release that contains only new features, sent with a fixed template, would therefore end in a bold "Bug Fixes:" with nothing under it.

Take the notes "What's New:\nFixed pairing\n\nBug Fixes:\n". Today they become the bold first heading, a break, "Fixed pairing", two breaks, the bold second heading and one more break. With the new code the second section is blank and is dropped, and the line breaks left at the end are trimmed. What remains is the bold "What's New:", one break and "Fixed pairing". If the notes contain only the two headings, the result is an empty string and the text view ends up empty.

To decide whether a section is empty I have to know where it ends, so plain string replacement is not enough. I find every heading with one regular expression and take the text up to the next heading, or up to the end of the notes, as that heading's body. A blank body removes both the heading and its whitespace. Any other body is copied unchanged behind the bold heading. The expression matches the same two literal strings anywhere in the text, just as replace does, so a heading followed by text on its own line still works.

One alternative is a pattern that deletes a heading when only whitespace follows it before another heading or the end. It would be shorter, but the rule would be packed into a lookahead, and the bold replacements would still have to run afterwards. Walking over the matches does both jobs in one pass and states the rule as an ordinary isNotBlank check. I put this into a private function that returns a string, so bindReleaseInfo is left with assigning the three texts.

Text in front of the first heading belongs to no section, and neither do notes that use no heading at all. Both have to survive, so the output starts with everything before the first match, or with the whole string when there is no match. The one difference for complete notes is that whitespace at their very end is trimmed. Notes that end in newlines currently get trailing breaks, and those disappear. I accept that, because otherwise dropping a last section would leave a gap where it stood.

For missing fields I considered hiding the text views instead of emptying them. Hiding would mean making them visible again on the next complete result, and it could shift neighbouring views in a layout whose constraints I would have to check first. An empty string is enough to remove the wrong information and touches nothing but the text. The comment saying that a missing date leaves the text as laid out becomes false, so it has to be rewritten.

A null result is a different case from an incomplete one. It says nothing about any firmware, and the function returns early with all three views unchanged. I keep that, because the fragment's stored checkResult may be null while a caller has bound a result directly, and clearing on null could then wipe valid text. CheckForUpdateFragment creates the fragment and passes its result through setCheckResult. That function keeps its signature and behaviour, so the caller needs no change.

There is a limit to what counts as empty. The notes are parsed as HTML, so a body that consists only of a break tag is not blank as a string and keeps its heading. A body such as "None" also stays, which is right, because the author wrote it. I do not want to guess at markup here, and whitespace is the one case that can be judged safely from the plain text.

A test should pin down the notes first: complete notes keep both bold headings, an empty first or last section vanishes, and text without headings passes through. It should then bind a complete result followed by one with null notes, an empty version and a date of 0, and expect all three views to be empty. Finally, binding null after a complete result should leave the texts as they were. These tests go through bindReleaseInfo and need an attached activity, so they would probably run as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the release notes for a newly found firmware and lets the user start the upgrade or leave.
  * A caller passes the check result in through setCheckResult. onCreateView then looks up the
  * views, wires the buttons and hands the stored result to bindReleaseInfo. bindReleaseInfo formats
- * the notes, version and date on the UI thread.
+ * the notes, version and date on the UI thread, and empties the text view of any of the three that
+ * the result does not contain.
  */
 package com.zentalia.ota.view
 
@@ -40,6 +41,11 @@
      */
     private var checkResult: CheckFWResp.Result? = null
     private var rootView: View? = null
+
+    private companion object {
+        // The section headings that the release notes may contain, matched anywhere in the text.
+        val SECTION_HEADING = Regex("What's New:|Bug Fixes:")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,35 @@
     }
 
     /**
+     * Turns the notes into the HTML shown on the screen. A heading is kept only if some text follows
+     * it before the next heading or the end of the notes. The result is empty if nothing remains.
+     */
+    private fun formatReleaseNotes(notes: String?): String {
+        if (notes.isNullOrBlank()) {
+            return ""
+        }
+        val headings = SECTION_HEADING.findAll(notes).toList()
+        // Text in front of the first heading belongs to no section and is always kept.
+        val introEnd = headings.firstOrNull()?.range?.first ?: notes.length
+        val formatted = StringBuilder(notes.substring(0, introEnd))
+        headings.forEachIndexed { index, heading ->
+            val bodyEnd = headings.getOrNull(index + 1)?.range?.first ?: notes.length
+            val body = notes.substring(heading.range.last + 1, bodyEnd)
+            if (body.isNotBlank()) {
+                // The heading is wrapped in bold and a custom myfont tag. Html.fromHtml passes tags
+                // it does not know to the FontTagHandler, which bindReleaseInfo registers for the
+                // name "myfont".
+                formatted.append(String.format("<b><myfont  size=\"16px \">%s</myfont></b>", heading.value))
+                formatted.append(body)
+            }
+        }
+        // HTML ignores plain newlines, so without this step every line would run together.
+        // For example, "What's New:\nFixed pairing" becomes the bold heading, a <br/>,
+        // then "Fixed pairing". Line breaks left at the end by a dropped section are trimmed first.
+        return formatted.trimEnd().toString().replace("\n", "<br/>")
+    }
+
+    /**
      * The result appears only if this is called before the view is created, since onCreateView is
      * the only place that binds the stored value.
      */
@@ -101,6 +136,10 @@
         checkResult = result
     }
 
+    /**
+     * Shows the given result. A field that the result lacks is shown as empty text, so nothing from
+     * a result bound earlier stays on the screen.
+     */
     @SuppressLint("SetTextI18n")
     fun bindReleaseInfo(info: CheckFWResp.Result?) {
         // If the fragment has no activity, nothing is shown. Posting to the UI thread lets this be
@@ -108,33 +147,25 @@
         activity?.runOnUiThread {
             // A null result leaves all three text views unchanged.
             val result = info ?: return@runOnUiThread
-            var releaseNotes = result.releaseNotes
+            val releaseNotes = formatReleaseNotes(result.releaseNotes)
+            val version = result.version
             val releaseDate = result.releaseDate
 
-            // Both headings are wrapped in bold and a custom myfont tag. Html.fromHtml passes tags
-            // it does not know to the FontTagHandler, which is registered below for the name
-            // "myfont".
-            val boldWhatsNew = String.format("<b><myfont  size=\"16px \">%s</myfont></b>", "What's New:")
-            val boldbbugfixes = String.format("<b><myfont  size=\"16px \">%s</myfont></b>", "Bug Fixes:")
+            releaseNotesText?.text = Html.fromHtml(releaseNotes, null, FontTagHandler("myfont"))
 
-            if (releaseNotes != null) {
-                // Emphasize the section headings and turn line breaks into HTML breaks
-                releaseNotes = releaseNotes.replace("What's New:", boldWhatsNew)
-                releaseNotes = releaseNotes.replace("Bug Fixes:", boldbbugfixes)
-                // HTML ignores plain newlines, so without this step every line would run together.
-                // For example, "What's New:\nFixed pairing" becomes the bold heading, a <br/>,
-                // then "Fixed pairing".
-                releaseNotes = releaseNotes.replace("\n", "<br/>")
-                releaseNotesText?.text = Html.fromHtml(releaseNotes, null, FontTagHandler("myfont"))
+            // Without a version there is nothing to mark as the latest, so the suffix is left out too.
+            versionText?.text = if (version.isNullOrBlank()) {
+                ""
+            } else {
+                "${FirmwareNameUtils.formatVersion(version)}(Latest)"
             }
 
-            var version = FirmwareNameUtils.formatVersion(result.version)
-            versionText?.text = "$version(Latest)"
-
-            // A null or non-positive date leaves the date text as laid out. Otherwise the value is
-            // widened to Long and given to Date, which reads it as milliseconds since the epoch.
-            if (releaseDate != null && releaseDate > 0) {
-                dateText?.text = DateFormatUtils.formatDate(Date(releaseDate.toLong()))
+            // A null or non-positive date empties the date text. Otherwise the value is widened to
+            // Long and given to Date, which reads it as milliseconds since the epoch.
+            dateText?.text = if (releaseDate != null && releaseDate > 0) {
+                DateFormatUtils.formatDate(Date(releaseDate.toLong()))
+            } else {
+                ""
             }
         }
     }
